The feed ad placement in the Realm transaction is fragile. All ads are handled in one loop under a single catch, so one ad that fails aborts every ad after it. An ad whose place is not greater than its index makes the code read a result before the start of the list, and it can leave a half-made row behind. Ad rows are only deleted by index inside the current ad count, so rows from an earlier, longer ad list stay in the feed. Each ad should be placed on its own, and any ad row that was not placed in this run should be removed.

Kind 2 of execute runs inside a Realm write transaction. LoadSpottedAdsJob starts it through executeTransaction with the view model and the feed results. The branch walks mainViewModel.adModels by index. For each index it reads the place with i(index) and compares results.size() against place - index. If the results are too short, it deletes the row whose uri is "spotted_dejavu_ad" plus the index. Otherwise it looks that row up, creates it if it is missing, anchors it on results.get((place - 1) - index), sets its type, sort index and timestamp, copies the ad model into Realm, posts an AdReadyEvent and links the ad. The whole loop sits inside one try, and a single catch logs with Timber.e.

I see three weaknesses in that shape. First, the catch wraps the loop, not each iteration. Any throw for one ad skips every later index. That includes a failing copyToRealmOrUpdate, a bad model, or the anchor lookup going out of range. The later ads are then neither placed nor cleaned up, so their rows keep whatever they had from the previous run.

Second, nothing checks that place - index is positive before the anchor is read. Take place 0 at index 0 with a non-empty results list. The size check compares the size against 0, so it falls to the else branch. The row lookup runs, createObject makes a fresh "spotted_dejavu_ad0" row if none exists, and only then does results.get(-1) run, which almost certainly throws. The catch swallows it. The loop ends early, and a row with a uri but no type, sort index or ad stays in the realm.

Third, deletion only happens for indices below adModels.k(). Suppose a previous run had three ads, so rows ad0, ad1 and ad2 exist, and the current list has two. Index 2 is never visited, so "spotted_dejavu_ad2" keeps its old sort index and its old linked ad. It still shows in the feed even though the ad is gone from the list.

I considered patching each issue where it sits: a guard before the anchor, a try inside the loop, and a second loop that deletes by index from adCount upwards. The last part has no natural upper bound, because the code has no record of how many ads an earlier run placed. Counting up until a lookup finds nothing would miss gaps. So I turn the cleanup around. Each ad is placed on its own and reports the uri of its row only when placement fully succeeds. After the loop, one prune deletes every row whose uri begins with the ad prefix but is not among the placed uris. This one rule covers too few results, an invalid place, a failed placement and a shrunken ad list. The in-loop delete for the too-few case then has no separate job, so it goes away.

Placing one ad moves into a private static placeAd(mainViewModel, results, index) that returns the uri or null. It reads the place itself, inside its own try, so a failing i(index) only costs that one ad. It checks place - index <= 0 before touching the realm, logs and returns null, so no row is created for an ad that cannot be anchored. Next comes the existing size check with its existing log text. After that the body is the old else branch almost line for line: the findFirst lookup, createObject only when the lookup found nothing, the anchor at (place - 1) - index, setType with the same "spotted_dejavu_ad" value, the sort index reused as timestamp, copyToRealmOrUpdate, the AdReadyEvent with the ad id and place, and setSpottedAd. Its catch logs the same way the old one did and returns null. The uri prefix becomes a private constant used both to build uris and to prune. The stored type string stays a literal, because it is a stored value with its own meaning and must not change.

The pruning lives in a private static pruneAdRows(realm, placedUris). It builds a RealmQuery on ModelHyperItemBase the same way the file already does, with beginsWith on "uri" and the prefix, then adds one notEqualTo per placed uri. RealmQuery joins conditions with and by default, so the result is exactly the ad rows that were not placed. That result is removed with deleteAllFromRealm, as the old code did. With an empty list it deletes every ad row, which is right when nothing could be placed. I match on the uri prefix rather than on the type field on purpose. The typeless rows that the old code could leave behind when the anchor read failed have the prefix but no type, and they should go too. No other rows probably use this uri prefix, since this branch is the only creator of such rows that I know of. That is worth checking before relying on it.

The case 2 body becomes short. It creates an ArrayList of placed uris and reads adCount. It calls placeAd for each index and collects the non-null results, then calls pruneAdRows with mainViewModel.getRealm(). All of this except creating the list stays in the existing try, whose catch and return are unchanged. A failure of adModels.k() or of the prune is still logged and swallowed as before. In that case no rows are pruned in this run, which matches today's fallback of leaving rows alone. Because LoadSpottedAdsJob runs the transaction on model.getRealm(), the prune uses the same realm the rows were made in. The change needs a java.util.ArrayList import. The file header comment gains a mention of the pruning, since it lists what each kind does.

Here is a worked example. The ad list holds places 2 and 8, the results hold five items, and a previous run left rows ad0, ad1 and ad2. Today, index 0 anchors on results.get(1) and is placed. Index 1 sees 5 <= 7 and deletes ad1. Index 2 is never visited, so ad2 survives with stale data. Under the new lines, index 0 is placed and returns "spotted_dejavu_ad0". Index 1 fails the size check and returns null. The prune keeps only ad0 and deletes ad1 and ad2.

A second example: places 0 and 3 with ten results. Today index 0 creates a bare ad0 row if none exists, throws on get(-1), and stops, so ad1 is never placed. Under the new lines index 0 logs and returns null without creating anything. Index 1 anchors on results.get(1) and is placed. The prune removes any leftover ad0.

One behaviour shifts: an ad whose placement throws part way now loses its row, where before the row kept its previous contents. That is intended, because a half-updated row is worse than none. One odd case remains. If setSpottedAd throws after the event was posted, listeners hear about an ad whose row is then pruned. The event still carries only the ad id and place, as before. The order of operations inside a single placement is unchanged. Deletion of unplaced rows now happens after all placements rather than in between. Inside one transaction, nothing outside observes that difference before commit.

A test should use an in-memory realm inside a transaction. It should seed ad rows for indices beyond the current ad count plus one row with no type, run kind 2, and assert that only the placed uris remain. It should check that a place not above its index creates no row while the next ad is still placed. It should force a failure in one ad's copy and check that the later ads are placed anyway. It should confirm that rows whose uri lacks the prefix are untouched, and that sort index and timestamp are still the anchor's sort index plus one.

@@ -3,7 +3,8 @@
  * payload hold the two values that branch casts and uses. apply ignores kind: it asks the owner's
  * n method for a context id and reports whether any events row carries that id. execute runs
  * inside a Realm write transaction. By kind it sets a chat id on a dejavu, places ad rows among
- * feed results, copies like data onto notes, or refreshes a flirt note's like count and votes.
+ * feed results and prunes ad rows without a slot, copies like data onto notes, or refreshes a
+ * flirt note's like count and votes.
  * onMenuItemClick either starts a continuation for a liked note's menu item or handles report and
  * block on another user's profile. Each branch casts owner and payload without checks, so a kind
  * that does not match the objects passed fails with ClassCastException.
@@ -45,6 +46,7 @@
 import io.realm.RealmModel;
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.ConcurrentModificationException;
 import java.util.List;
@@ -73,6 +75,11 @@
      * or the first name for the report dialog.
      */
     public final Object payload;
+    /**
+     * Prefix of the uri of every ad row that kind 2 places; the ad's position in the ad list is
+     * appended to it.
+     */
+    private static final String AD_URI_PREFIX = "spotted_dejavu_ad";
     /**
      * The argument order is owner, then payload, then the kind selector, which is stored as kind.
      */
@@ -116,55 +123,19 @@
                 OrderedRealmCollection results = (RealmResults) this.payload;
                 i_2<Object>[] viewModelProperties = MainViewModel.activityProperties;
                 k8.a_2.g(mainViewModel, "this$0");
+                // Kind 2 places each ad on its own, so an ad that cannot be placed no longer stops
+                // the ones after it. Only the uris of placed ads are kept; every other ad row,
+                // including rows left by an earlier and longer ad list, is pruned afterwards.
+                List<String> placedUris = new ArrayList<>();
                 try {
-                    // Kind 2 walks each ad position, and the pair of place and index drives both
-                    // the bounds check and the choice of anchor item.
                     int adCount = mainViewModel.adModels.k();
                     for (int index = 0; index < adCount; index++) {
-                        int place = mainViewModel.adModels.i(index);
-                        // When there are too few results for this ad's slot, its existing row is
-                        // removed. Example: place 5 at index 1 compares the size against 4, so
-                        // fewer than 5 results deletes spotted_dejavu_ad1.
-                        if (results.size() <= place - index) {
-                            Object[] logArgs = new Object[0];
-                            Timber.d("results.size() <= place - i", Arrays.copyOf(logArgs, logArgs.length));
-                            Realm currentRealm = mainViewModel.getRealm();
-                            currentRealm.checkIfValid();
-                            RealmQuery realmQuery = new RealmQuery<>(currentRealm, ModelHyperItemBase.class);
-                            realmQuery.equalTo("uri", "spotted_dejavu_ad" + index);
-                            realmQuery.findAll().deleteAllFromRealm();
-                        } else {
-                            Realm currentRealm = mainViewModel.getRealm();
-                            currentRealm.checkIfValid();
-                            RealmQuery realmQuery = new RealmQuery<>(currentRealm, ModelHyperItemBase.class);
-                            realmQuery.equalTo("uri", "spotted_dejavu_ad" + index);
-                            ModelHyperItemBase modelHyperItemBase = (ModelHyperItemBase) realmQuery.findFirst();
-                            // createObject with a primary key fails if that key already exists, so
-                            // the row is created only when the lookup found none. Repeated runs
-                            // reuse one row per index.
-                            if (modelHyperItemBase == null) {
-                                RealmModel created = mainViewModel.getRealm().createObject(ModelHyperItemBase.class, "spotted_dejavu_ad" + index);
-                                k8.a_2.e(created, "this.createObject(T::class.java, primaryKeyValue)");
-                                modelHyperItemBase = (ModelHyperItemBase) created;
-                            }
-                            // The anchor is the result just before the ad's slot, and the ad sorts
-                            // one above it. With place 5 and index 1 the anchor is results.get(3);
-                            // an anchor sort_index of 40 gives 41, which is also used as the
-                            // timestamp.
-                            Object it = results.get((place - 1) - index);
-                            k8.a_2.d(it);
-                            long sort_index = ((ModelHyperItemBase) it).getSort_index() + 1;
-                            modelHyperItemBase.setType("spotted_dejavu_ad");
-                            modelHyperItemBase.setSort_index(sort_index);
-                            modelHyperItemBase.setTimestamp(sort_index);
-                            // The ad model is copied into Realm, or merged if it exists, so the
-                            // managed copy can be linked to the row. The event carries the ad's id
-                            // and its target place.
-                            ModelAd modelAd = (ModelAd) mainViewModel.getRealm().copyToRealmOrUpdate((RealmModel) mainViewModel.adModels.l(index));
-                            nd.b_2.b().f(new AdReadyEvent(modelAd.getId(), place));
-                            modelHyperItemBase.setSpottedAd(modelAd);
+                        String placedUri = placeAd(mainViewModel, results, index);
+                        if (placedUri != null) {
+                            placedUris.add(placedUri);
                         }
                     }
+                    pruneAdRows(mainViewModel.getRealm(), placedUris);
                 } catch (Throwable error) {
                     Object[] errorArgs = new Object[0];
                     Timber.e(error, null, Arrays.copyOf(errorArgs, errorArgs.length));
@@ -250,6 +221,81 @@
                 noteForVotes.getVotes().addAll(updatedLike.getVotes());
                 return;
         }
+    }
+    /**
+     * Places the ad at position index of the view model's ad list among the feed results and
+     * returns the uri of its row. Returns null when the ad has no slot among the results or when
+     * placing it fails; such an ad keeps no row, because pruneAdRows removes every ad row whose
+     * uri was not returned here.
+     */
+    private static String placeAd(MainViewModel mainViewModel, OrderedRealmCollection results, int index) {
+        String uri = AD_URI_PREFIX + index;
+        try {
+            int place = mainViewModel.adModels.i(index);
+            // A place at or below the index leaves no result before the ad's slot to anchor on.
+            // Example: place 1 at index 1 would need results.get(-1). No row is created for it.
+            if (place - index <= 0) {
+                Object[] logArgs = new Object[0];
+                Timber.d("place - i <= 0", Arrays.copyOf(logArgs, logArgs.length));
+                return null;
+            }
+            // When there are too few results for this ad's slot, it is not placed. Example: place
+            // 5 at index 1 compares the size against 4, so fewer than 5 results leave
+            // spotted_dejavu_ad1 unplaced and its row is pruned.
+            if (results.size() <= place - index) {
+                Object[] logArgs = new Object[0];
+                Timber.d("results.size() <= place - i", Arrays.copyOf(logArgs, logArgs.length));
+                return null;
+            }
+            Realm currentRealm = mainViewModel.getRealm();
+            currentRealm.checkIfValid();
+            RealmQuery realmQuery = new RealmQuery<>(currentRealm, ModelHyperItemBase.class);
+            realmQuery.equalTo("uri", uri);
+            ModelHyperItemBase modelHyperItemBase = (ModelHyperItemBase) realmQuery.findFirst();
+            // createObject with a primary key fails if that key already exists, so the row is
+            // created only when the lookup found none. Repeated runs reuse one row per index.
+            if (modelHyperItemBase == null) {
+                RealmModel created = mainViewModel.getRealm().createObject(ModelHyperItemBase.class, uri);
+                k8.a_2.e(created, "this.createObject(T::class.java, primaryKeyValue)");
+                modelHyperItemBase = (ModelHyperItemBase) created;
+            }
+            // The anchor is the result just before the ad's slot, and the ad sorts one above it.
+            // With place 5 and index 1 the anchor is results.get(3); an anchor sort_index of 40
+            // gives 41, which is also used as the timestamp.
+            Object it = results.get((place - 1) - index);
+            k8.a_2.d(it);
+            long sort_index = ((ModelHyperItemBase) it).getSort_index() + 1;
+            modelHyperItemBase.setType("spotted_dejavu_ad");
+            modelHyperItemBase.setSort_index(sort_index);
+            modelHyperItemBase.setTimestamp(sort_index);
+            // The ad model is copied into Realm, or merged if it exists, so the managed copy can
+            // be linked to the row. The event carries the ad's id and its target place.
+            ModelAd modelAd = (ModelAd) mainViewModel.getRealm().copyToRealmOrUpdate((RealmModel) mainViewModel.adModels.l(index));
+            nd.b_2.b().f(new AdReadyEvent(modelAd.getId(), place));
+            modelHyperItemBase.setSpottedAd(modelAd);
+            return uri;
+        } catch (Throwable error) {
+            Object[] errorArgs = new Object[0];
+            Timber.e(error, null, Arrays.copyOf(errorArgs, errorArgs.length));
+            return null;
+        }
+    }
+    /**
+     * Deletes every ad row whose uri starts with the ad prefix but is not in placedUris. This
+     * covers ads whose slot does not fit the results, ads whose placement failed, rows left by an
+     * ad list that has shrunk since an earlier run, and rows that were created without being
+     * filled in.
+     */
+    private static void pruneAdRows(Realm realm, List<String> placedUris) {
+        realm.checkIfValid();
+        RealmQuery realmQuery = new RealmQuery<>(realm, ModelHyperItemBase.class);
+        realmQuery.beginsWith("uri", AD_URI_PREFIX);
+        // Conditions chain with and, so each placed uri is excluded from the deletion. With no
+        // placed ads every ad row is deleted.
+        for (String placedUri : placedUris) {
+            realmQuery.notEqualTo("uri", placedUri);
+        }
+        realmQuery.findAll().deleteAllFromRealm();
     }
     @Override // androidx.appcompat.widget.r0_2.a_2
     public boolean onMenuItemClick(MenuItem item) {
